A garbage group's all-selected flag lives apart from the selected state of the items in the group. Setting the flag leaves the items as they were, and handing the group a list with unselected items leaves the flag claiming that all are selected. Each caller has to update both sides by hand. Let a caller opt in to having the group keep the two in step, in both directions, and let it ask whether only some items are selected, so a header can show a mixed state. Groups that do not opt in must behave as today.

The group holds two facts that ought to agree and never checks them against each other. One is isAllSelect, which the constructor sets to true. The other is the selected state that each item in dataList carries for itself. The comment in the constructor admits the gap openly: the flag is not kept in step with the items, so callers must update both.

The cause is plain in the two setters. setAllSelected stores its argument in isAllSelect, calls logEvent and stops, so no item hears about it. setItems stores the list reference, calls logEvent and stops, so the flag never learns what the new items look like. A group can therefore claim to be all-selected while holding items that are not, and nothing in the class can tell the difference.

This matters because the flag feeds the screen. GarbageListAdapter sets the group check box from isAllSelected and passes the check box state back through setAllSelected, while a separate item adapter is built from getItems. Two views of the same selection hang off one bean, and every place that changes one side has to remember the other. There is also no way to ask for the state in between, where a few items are ticked and the rest are not.

The group needs some way to read and write an item's state. I could call ApkInfo directly, but this class so far only stores those items and never uses a member of theirs, and I do not want to guess which accessor is the right one. A small nested interface, ItemSelection, with isSelected and setSelected solves that: the caller, who knows the items, supplies both operations. I could also use the standard functional interfaces, but I would need a pair of them, and on Android they probably raise the question of the minimum platform level. One named interface with two methods reads better and keeps both operations together.

The link has to be optional. GarbageListActivity builds its groups with the two-argument constructor and fills them as it always has, so the new field starts null and every new branch checks for that first. With null in place, setAllSelected changes only the flag and setItems changes only the list, exactly as now. A setter suits this better than another constructor, because the existing construction lines stay untouched and a caller can attach the selection before or after the list arrives.

Direction is the decision that needs most care. When someone calls setAllSelected, the intent is clear: the whole group should take that value, so it goes out to every item. When a list or a selection is attached, nobody has asked for any item to change, so the group should read instead. Pushing the initial true onto fresh items would silently tick things in a list that feeds a cleaning feature, and that is the wrong way to resolve a disagreement. So setItems and setItemSelection both work the flag out from the items and leave the items alone.

Take a list of three items whose own states are selected, unselected, selected. Today, calling setItems on a new group leaves isAllSelect true, although one item is not selected. With a selection attached, the count is 2 against a size of 3, so the flag becomes false and isPartlySelected returns true. If the caller then passes true to setAllSelected, today only the flag moves and the middle item stays unselected. Under the new lines setSelected runs once for each of the three items, the flag is true, and isPartlySelected returns false because 3 is not below 3.

Empty groups need a rule of their own. Comparing a count of 0 with a size of 0 would declare an empty group all-selected, which would overturn a false that a caller has just set. The adapter does call setAllSelected(false) in connection with a group being empty, so I want that value to hold. refreshAllSelected therefore leaves the flag as it is when isEmpty says there is nothing to look at, and isPartlySelected answers false. The same check covers the list that has never been set, since isEmpty treats null and empty alike, and setAllSelected has its own null check before it loops.

Single-item changes happen outside the bean, so the group cannot notice them alone. The same goes for items added to or removed from the caller's list object, which the group keeps by reference. refreshAllSelected is public for that reason. I considered computing isAllSelected live instead, but then the stored flag would have two meanings depending on the mode, and the adapter reads it several times while binding. isPartlySelected does count on each call, so between an item change and a refresh it can already say true while the flag still says true; the comment on refreshAllSelected tells callers when to call it.

The loops hand each element to the caller's implementation without inspecting it, so a list with null elements is for that implementation to cope with. An implementation of setSelected that alters the list during the loop would probably fail with the usual concurrent modification exception. I accept that, because changing a flag on an item has no reason to restructure the list.

Two comments stop being true and have to move with the code. The class comment says the setters only store their values and that isEmpty is the only method that looks inside the list. The constructor comment says callers must always update both sides, which now holds only until a selection is set. The comment on setItems also gains a sentence about the flag.

Tests should pin the untouched mode first: with no selection, setItems with a mixed list leaves the flag true, and isPartlySelected is false. With a selection they should cover the mixed list above, a list where nothing is selected, which is neither all nor partly selected, and setAllSelected reaching every item with both true and false. Attaching the selection after the list should give the same flag as attaching it before, with no call to setSelected. Last, an empty list should keep whatever flag was set, and one item changed from outside should show in the flag only after refreshAllSelected.

@@ -2,15 +2,29 @@
  * Represents one named group of ApkInfo items, such as a category in a list, with flags for
  * whether the group is expanded, all selected and random. The constructor sets the name and the
  * random flag and marks the group all-selected. The item list stays null until setItems is called.
- * The setters only store their values, and the static helpers they call either do nothing or
- * return fixed numbers. isEmpty is the only method that looks inside the list, and it treats a
- * null list and an empty list the same way.
+ * The setters store their values, and the static helpers they call either do nothing or return
+ * fixed numbers. Once an ItemSelection is set, setAllSelected also passes its value on to the
+ * items, while setItems, setItemSelection and refreshAllSelected work the flag out from them.
+ * Without one, the flag stands alone. isEmpty treats a null list and an empty list the same way.
  */
 package app.info;
 
 import java.util.List;
 
 public class GarbageListBean {
+    /**
+     * Reads and writes the selected state of a single item on behalf of the group.
+     */
+    public interface ItemSelection {
+        boolean isSelected(ApkInfo item);
+
+        void setSelected(ApkInfo item, boolean selected);
+    }
+
+    /**
+     * Null until setItemSelection is called; the group's flag and its items are then independent.
+     */
+    private ItemSelection itemSelection;
     private String name;
     /**
      * Groups start expanded; setExpanded(false) collapses them.
@@ -26,8 +40,8 @@
 
     public GarbageListBean(String name, boolean isRandom) {
         scaleFactor(0.7332468072021379);
-        // Every new group starts all-selected. The flag is not kept in step with each item's own
-        // selected state, so callers must update both.
+        // Every new group starts all-selected. Until an ItemSelection is set, the flag is not kept
+        // in step with each item's own selected state, so callers must update both.
         isAllSelect = true;
         sampleRate(364316522303272581L, 3820442019072492518L);
         this.name = name;
@@ -60,8 +74,16 @@
     public static void recordEvent(long startMs, long durationMs, boolean isForeground, long pid) {
     }
 
+    /**
+     * Also gives every item the same state if an ItemSelection is set.
+     */
     public void setAllSelected(boolean allSelected) {
         isAllSelect = allSelected;
+        if (itemSelection != null && dataList != null) {
+            for (ApkInfo item : dataList) {
+                itemSelection.setSelected(item, allSelected);
+            }
+        }
         logEvent(-1767079395, -260691155, true, 401765252);
     }
 
@@ -74,10 +96,11 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list show up through getItems and
-     * isEmpty.
+     * isEmpty. If an ItemSelection is set, the all-selected flag is worked out from the new items.
      */
     public void setItems(List<ApkInfo> dataList) {
         this.dataList = dataList;
+        refreshAllSelected();
         logEvent(1069003735, -1142251695, false, -319004247);
     }
 
@@ -87,6 +110,46 @@
 
     public List<ApkInfo> getItems() {
         return dataList;
+    }
+
+    /**
+     * Sets how item states are read and written, or null to let the group's flag stand alone.
+     * The flag is worked out from the items already in the list; the items are not changed.
+     */
+    public void setItemSelection(ItemSelection itemSelection) {
+        this.itemSelection = itemSelection;
+        refreshAllSelected();
+    }
+
+    /**
+     * Works the all-selected flag out from the items again. Call it after an item's state or the
+     * list itself has changed. Without an ItemSelection or any items the flag stays as it is.
+     */
+    public void refreshAllSelected() {
+        if (itemSelection != null && !isEmpty()) {
+            isAllSelect = countSelected() == dataList.size();
+        }
+    }
+
+    /**
+     * True if some but not all items are selected. Always false without an ItemSelection.
+     */
+    public boolean isPartlySelected() {
+        if (itemSelection == null || isEmpty()) {
+            return false;
+        }
+        int selected = countSelected();
+        return selected > 0 && selected < dataList.size();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ApkInfo item : dataList) {
+            if (itemSelection.isSelected(item)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public boolean isExpanded() {
